The group member list always shows every member, with no way to narrow it down. In a large group, finding one person means scrolling through the whole list. The adapter should support filtering members by a typed keyword that matches part of their nickname, ignoring case. It should plug into Android's standard list filtering so a search box or the list's own text filter can drive it. Clearing the keyword should bring back the full list. Replacing the member list while a keyword is active should keep the filter applied.

Right now the adapter keeps one list, `contacts`, and every read goes straight to it. `getCount` returns `contacts.size()`, `getItem` and `getView` call `contacts.get(position)`, and `setContacts` swaps the reference and calls `notifyDataSetChanged()`. Nothing distinguishes the members that exist from the members that should be displayed. That is why no narrowing is possible: any search would have to rebuild and pass in a new list from outside, and the caller would have to keep the full list itself.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. `ListView.setTextFilterEnabled` and the usual search-box patterns expect exactly that interface. The alternative is a plain public setter that filters synchronously. It would be shorter, but it would not work with the framework's text filter and would not move the work off the UI thread. So I want the Filter route.

To support it, the adapter needs a second reference, `shownContacts`, holding the rows actually displayed. `getCount`, `getItem` and `getView` switch to it. When no keyword is set, `shownContacts` is the very same list object as `contacts`, not a copy. With no filter active, behaviour is therefore identical to today, including the fact that the caller's list reference is used directly. The existing caller only constructs the adapter and calls `setContacts(contacts)`, never touching a filter, so it keeps seeing every member in the same order.

I also keep the last applied keyword in a field. Otherwise `setContacts` would silently drop the filter whenever the member list is reloaded, and the user would see the full list even though their search text is still in the box. `setContacts` therefore reapplies the current keyword to the new list before notifying.

The matching itself goes into one static helper, `filterContacts(source, keyword)`, which both the filter and `setContacts` use. A null or blank keyword (after `trim()`) returns the source unchanged. Otherwise it lowercases the trimmed keyword with `Locale.getDefault()` and keeps each contact whose nickname, lowercased the same way, contains it. I read the nickname into a `CharSequence` and call `toString()`, so this works whether `getNickName()` returns a String or some other char sequence. A member with a null nickname never matches a non-blank keyword and is simply left out. Matching uses `contains` rather than `startsWith`, because people often remember part of a nickname rather than its beginning.

Threading needs some care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If `setContacts` replaces the list between the two, the background result belongs to the old list and publishing it would show stale members. To catch this, the filter returns a small `FilterResults` subclass that also records the source list it filtered. `publishResults` compares that source against the current `contacts` by reference. If they still match, it takes the computed rows. If not, it recomputes against the current list on the UI thread. Member lists are small, so that fallback is cheap, and the common case still does the work in the background. `publishResults` also stores the constraint as the new keyword before deciding, so a later `setContacts` reapplies whatever the user last typed.

The null behaviour of `setContacts` shifts slightly, and its comment has to say so. With no keyword set, a null list flows through `filterContacts` unchanged and `getCount` throws later, exactly as now. With a keyword set, the loop over the null source throws inside `setContacts` itself. I am not adding a null guard, only making the comment describe both cases truthfully. The `getItemId` comment also needs a touch. Ids are positions within the shown rows, so they now change when the filter changes as well as when the order changes.

Here is a concrete example. With members whose nicknames are "Alice", "bob" and "Carol", the current adapter always reports a count of 3. After `getFilter().filter("O")`, the key becomes "o". "alice" does not contain it, while "bob" and "carol" do, so `getCount` returns 2, `getItem(0)` is the "bob" contact and `getItemId(0)` is 0. Filtering with "  " or null gives back the original list object and the count returns to 3. If `setContacts` is then called with a new list while "o" is still the keyword, only that list's members containing "o" are shown.

A test should pin down several things. No filter means every member is shown, as the same list. Matching ignores case and surrounding whitespace in the keyword. Null nicknames are skipped. A blank constraint restores the full list. The keyword survives `setContacts`. A filter result computed against a list that has since been replaced is recomputed rather than published as is.

Beyond `Filter`, `Filterable` and `Locale`, which need imports, no other file has to change. The existing `ViewHolder`, the image loading through `BBApplication.getDisplayOptions(contact.getSex())`, and the row inflation stay exactly as they are; only the source of each row's contact moves to `shownContacts`.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,39 +23,50 @@
 import com.bridetra.libs.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * Starts empty, so the list shows zero rows until setContacts is called.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * The rows actually displayed: the same list as contacts while no keyword is set, otherwise
+     * the members whose nickname contains the keyword.
+     */
+    private ArrayList<Contact> shownContacts = contacts;
+    private CharSequence keyword;
+    private MemberFilter filter;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the caller's list reference, not a copy; a null list would make getCount throw.
+     * Stores the caller's list reference, not a copy, and reapplies the current keyword to it;
+     * a null list would make getCount, or this call when a keyword is set, throw.
      */
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        this.shownContacts = filterContacts(contacts, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return shownContacts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position, so ids change when the list order changes.
+        // The row id is simply the position among the shown rows, so ids change when the list
+        // order or the filter changes.
         return position;
     }
 
@@ -67,11 +80,64 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Contact contact = contacts.get(position);
+        Contact contact = shownContacts.get(position);
         holder.tv_name.setText(contact.getNickName());
         // The contact's sex value selects the display options used for the avatar image.
         ImageLoader.getInstance().displayImage(contact.getPhoto(),holder.icon, BBApplication.getDisplayOptions(contact.getSex()));
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    private static ArrayList<Contact> filterContacts(ArrayList<Contact> source, CharSequence keyword) {
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Contact> matched = new ArrayList<>();
+        for (Contact contact : source) {
+            CharSequence name = contact.getNickName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(contact);
+            }
+        }
+        return matched;
+    }
+
+    private class MemberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Contact> source = contacts;
+            ArrayList<Contact> matched = filterContacts(source, constraint);
+            MemberResults results = new MemberResults();
+            results.source = source;
+            results.values = matched;
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            if (results instanceof MemberResults && ((MemberResults) results).source == contacts) {
+                shownContacts = (ArrayList<Contact>) results.values;
+            } else {
+                // The list was replaced while filtering; match against the current one instead.
+                shownContacts = filterContacts(contacts, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        private class MemberResults extends FilterResults {
+            ArrayList<Contact> source;
+        }
     }
 
     static class ViewHolder {
